A screen that opens the device view picker can decide whether the reboot and approval rows are offered, but not the scan row. That row appears for every user with patch-management read permission, even where the scan view makes no sense. Let the opener leave it out as well. Existing callers, Kotlin or Java, must keep working and get the same rows, and the permission check must still apply.

The picker has three rows that can be hidden, and they are decided in three different ways. The reboot row needs the caller's flag and read permission on patch management, the approval row needs only its flag, and the scan row needs only the permission. So toShowPatchDevicesList is a bare UserPermission check, and nothing passed to newInstance can influence it. A host that has no use for the scan view still offers it to every permitted user.

The natural fix follows the reboot row: a boolean carried in the arguments and combined with the permission through &&. The flag can then only narrow what the user sees, and a caller asking for the scan row never overrides a missing permission. I considered a setter on the fragment, but the picker already keeps its inputs in the arguments Bundle because the framework restores that on recreation, and a plain property would be lost there. Passing a list of allowed views would be more general, but it would overlap with the two flags that already exist.

The default needs care. The existing flags default to false, which hides their rows, but the scan row shows today without any flag, so this one has to default to true. The same holds on the reading side: getBoolean with only a key returns false when the key is absent, which would hide the row for a Bundle written without it, for instance one saved before an app update. I therefore read it with true as the fallback, and use true again when there are no arguments at all. DevicesFragment already calls newInstance, and with a defaulted last parameter that call keeps compiling and keeps its rows. A Java caller does not benefit from Kotlin defaults and would break on a longer signature, so JvmOverloads goes next to JvmStatic to keep the three-argument form available.

Take a user with read permission and a call of newInstance(id, true, false). Today reboot and scan are visible and approval is hidden, and the new code gives the same, since the scan flag is stored as true. If the caller also passes false for the scan flag, the present code has no way to express that, while the new code evaluates false && true and hides the row. For a user without the permission, the scan row stays hidden whichever value is passed.

If a caller hides the scan row while the scan view is the current one, no visible row stands for the current view. The reboot and approval flags allow the same mismatch already, so I leave that choice to the caller. The comments that say the scan row depends only on the permission, and that speak of two flags, have to follow. Tests should pin the scan row's visibility for each combination of flag and permission, and for a Bundle without the new key, where the permission alone must decide.

@@ -1,7 +1,7 @@
 /*
  * Shows a picker of device list views, as a dialog on tablets and a bottom sheet on phones, and
  * reports the choice to the activity-scoped DevicesViewModel. A caller creates it through
- * newInstance, which stores the current view id and two visibility flags in the arguments.
+ * newInstance, which stores the current view id and three visibility flags in the arguments.
  * onCreateView reads them back, hides the rows that the flags or the user's patch-management read
  * permission exclude, and highlights the current view. Tapping a row posts that view's id, wrapped
  * in an Event, to deviceSelectionType and then dismisses the picker.
@@ -112,12 +112,12 @@
         // Missing arguments or a missing key give id 0, which is then resolved through
         // DevicesView.getDeviceViewById.
         selectedDevicesView = DevicesView.getDeviceViewById(devicesViewID)
-        // The reboot row needs both the caller's flag and read permission on patch management. The
-        // approval row depends only on its flag, and the scan row only on the permission. The
-        // all-devices row is never hidden here.
+        // The reboot and scan rows need both the caller's flag and read permission on patch
+        // management. The approval row depends only on its flag. The all-devices row is never
+        // hidden here. A missing scan flag counts as true, so that the permission alone decides.
         toShowRebootPendingDevices = (arguments?.getBoolean(KEYREBOOTPENDINGDEVICES) ?: false) && UserPermission.checkUserPermission(UserPermission.Permission.READ, UserPermission.Module.PATCH_MGMT)
         toShowDevicesForApproval = arguments?.getBoolean(KEYAPPROVALWAITINGDEVICES) ?: false
-        toShowPatchDevicesList = UserPermission.checkUserPermission(UserPermission.Permission.READ, UserPermission.Module.PATCH_MGMT)
+        toShowPatchDevicesList = (arguments?.getBoolean(KEYSCANDEVICES, true) ?: true) && UserPermission.checkUserPermission(UserPermission.Permission.READ, UserPermission.Module.PATCH_MGMT)
         binding.rebootDeviceSelectionContainer.isVisible = toShowRebootPendingDevices
         binding.waitingForApprovalSelectionContainer.isVisible = toShowDevicesForApproval
         binding.scanDeviceSelectionContainer.isVisible = toShowPatchDevicesList
@@ -194,21 +194,29 @@
 
         private const val KEYAPPROVALWAITINGDEVICES = "KeyToShowApprovalPendingDevices"
 
+        private const val KEYSCANDEVICES = "KeyToShowScanDevices"
+
         /**
          * Use this instead of the constructor, so the values live in the arguments Bundle, which
-         * the framework restores when it recreates the fragment. Both flags default to false,
-         * which hides the reboot and approval rows.
+         * the framework restores when it recreates the fragment. The reboot and approval flags
+         * default to false, which hides those rows. The scan flag defaults to true, which leaves
+         * the scan row to the user's permission; false hides it for everyone.
+         *
+         * JvmOverloads keeps the shorter argument lists callable from Java.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             devicesViewID: Int,
             toShowRebootPendingDevices: Boolean = false,
-            toShowDevicesForApproval: Boolean = false
+            toShowDevicesForApproval: Boolean = false,
+            toShowScanDevices: Boolean = true
         ): DeviceViewSwitcherFragment {
             val args = Bundle()
             args.putInt(KEY, devicesViewID)
             args.putBoolean(KEYREBOOTPENDINGDEVICES, toShowRebootPendingDevices)
             args.putBoolean(KEYAPPROVALWAITINGDEVICES, toShowDevicesForApproval)
+            args.putBoolean(KEYSCANDEVICES, toShowScanDevices)
             val fragment = DeviceViewSwitcherFragment()
             fragment.arguments = args
             return fragment
